A fence on the map is drawn with several overlays: a line, a polygon or circle, and vertex markers. There is no way to take a whole fence off the map for a moment and bring it back. A screen that holds more than one fence has to switch every overlay itself, and one it stores later appears regardless. We want to hide and show a fence as a unit and ask which state it is in. Overlays stored while it is hidden should stay off the map, and showing it must not reveal anything the caller had already hidden. Fences start shown, as today.

The fence object today is a holder for its overlays. It keeps a polyline, a polygon, a circle and a list of markers, and each setter only assigns its field. The flags beside them describe other things: isInit records whether the boundary overlay has been created, and status is whether the fence is usable. Nothing says whether the fence as a whole is on display, so that question has no answer a caller could read or change.

The need comes from how fences are used. ResetFenceActivity puts both circle and polygon instances in one list, and it reads the circle, the polygon, the polyline and the markers back through the getters. With several fences on one map, hiding one while working on another is a natural wish. Doing it from outside means fetching each overlay, checking it for null, and looping over the markers, on every screen that wants it.

Timing is the second half of the problem. Even a caller who switches everything off correctly is undone by the next redraw: a freshly built polygon is handed to setPolygon, which stores it and does nothing else, so the new shape stays visible on a fence that was meant to be hidden. Only the object that receives the overlay can close that hole reliably, which is why the state belongs here and not in an activity.

So I add a visible flag, true from the start, with isVisible and setVisible. Passing false runs a private method that hides every stored overlay, and passing true runs its counterpart. The four setters that take overlays check the flag after storing and, if the fence is hidden, run the same hiding method. One routine for all of them is simpler than four small ones, and hiding an overlay that is already hidden is skipped anyway.

The obvious shortcut is to call setVisible with the new value on every overlay and remember nothing. I reject it because the getters hand out the live overlays, so a caller may have hidden one on its own, for instance an outline that is no longer wanted once the polygon exists. A blanket show would bring that outline back. Hiding therefore records which overlays it actually switched off, and showing touches only those.

The record is a single list of objects that holds all four overlay kinds. I consider a boolean per overlay, but a boolean goes stale when a setter swaps the overlay or stores the same one again, and the markers would need a list regardless. Looking up the overlay currently stored avoids both troubles. The element type is loose, yet the list is private and is only ever added to, searched and cleared, so no cast is needed.

Take a polygon fence with a visible polyline, a visible polygon, no circle, and two markers, the second of which the caller has hidden. Under the present lines the caller makes its own calls on the polyline, the polygon and the markers, and a careless loop on the way back turns the second marker on as well. Under the new lines setVisible(false) switches off the polyline, the polygon and the first marker and records those three. setVisible(true) turns the same three on, empties the record, and leaves the second marker off.

Now take that fence while it is hidden and pass a new, visible polygon to setPolygon. Today the field is assigned and the polygon stays on the map. With the change the field is assigned, the polygon is switched off and it becomes a fourth entry in the record. When the fence is shown again, the new polygon is the stored one and is found there, so it appears. The old one is no longer stored, so it is left alone, which is right since a replaced overlay has probably been removed from the map.

Existing callers must see no difference, and the default takes care of that. While visible is true the setters do exactly the assignment they do now, with no call on the overlay. In particular they do not force it to be shown, so an overlay handed over invisible stays invisible. Calling setVisible(true) on a fence that was never hidden finds an empty record and changes nothing either.

Null has to be tolerated in the new methods because it is an ordinary state here. Any of the three single overlays may simply not exist, as a fence of one kind has little reason to carry the other shape. The marker list can be replaced through its setter with whatever the caller passes, so I check the list itself and each marker in it. Storing null while the fence is hidden then works just as it does while it is shown.

One gap stays, and I document it instead of hiding it. The marker list is shared by reference, so a marker added straight to it on a hidden fence bypasses every setter and remains visible. Calling setVisible(false) again picks it up, because the hiding method runs on each such call and not only when the state changes. Wrapping the list to intercept additions would break the sharing that the drawing code probably depends on, which is too high a price for this.

A second limit is narrower. If a caller switches off an overlay directly while the fence is already hiding it, there is no trace of that wish, and showing the fence brings the overlay back. Detecting it would require the caller to go through this class for every single overlay, which is more than the feature asks for. The rule that showing restores whatever hiding took away is at least easy to state and to predict.

The radius, the status, the initialised flag and the shape kind are not involved, since visibility is only about display. ResetFenceActivity asks the circle whether it contains a point, and a hidden circle should probably answer as before, since that is a question of geometry. I rely on the map library there, so it still has to be checked on a device. The comment on setCircle(Circle) says that passing a Circle stores the overlay, and I extend it to mention the hidden case.

Tests should pin the default first: a new fence reports visible, and storing an overlay makes no visibility call on it. Then come the round trip with one marker hidden beforehand, a polygon replaced while hidden, and two consecutive hides followed by one show, which must still restore everything. A null marker list deserves a case for both directions. The overlays come from the map library, so such tests probably need mocks that keep a visibility value, or a run on a real map.

@@ -43,6 +43,16 @@
      * been created.
      */
     private boolean isInit = false;//边界是否实例化
+    /**
+     * Whether the fence as a whole is shown. It says nothing about a single overlay, which the
+     * caller may still have hidden on its own.
+     */
+    private boolean visible = true;//围栏是否显示
+    /**
+     * Overlays that hiding the fence has switched off, so that showing it again brings back
+     * these and no others. Empty while the fence is shown.
+     */
+    private final List<Object> hiddenOverlays = new ArrayList<Object>();
     private LatLng rightLatLng = null;//多变形的坐标下端坐标
     private long tag;
 
@@ -96,6 +106,9 @@
 
     public void setCircleList(ArrayList<Marker> circleList) {
         this.circleList =circleList;
+        if (!visible) {
+            hideOverlays();
+        }
     }
 
     public Polyline getPolyline() {
@@ -104,6 +117,9 @@
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (!visible) {
+            hideOverlays();
+        }
     }
 
     public Polygon getPolygon() {
@@ -112,6 +128,9 @@
 
     public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
+        if (!visible) {
+            hideOverlays();
+        }
     }
 
     public boolean isInit() {
@@ -130,10 +149,14 @@
     /**
      * Overloaded with setCircle(boolean) below: passing a Circle stores the overlay, while a
      * boolean changes the shape kind. A literal null can only match this version, because boolean
-     * is primitive.
+     * is primitive. As with the other overlay setters, a Circle stored while the fence is hidden
+     * is hidden too.
      */
     public void setCircle(Circle circle) {
         this.circle = circle;
+        if (!visible) {
+            hideOverlays();
+        }
     }
 
 
@@ -166,6 +189,74 @@
         this.rightLatLng = rightLatLng;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows all overlays of this fence together. Showing brings back only what hiding
+     * switched off, so an overlay the caller had hidden before stays hidden. A marker added
+     * straight to the live list of a hidden fence is not noticed at once; calling this with
+     * false again hides it as well.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (visible) {
+            showOverlays();
+        } else {
+            hideOverlays();
+        }
+    }
+
+    /**
+     * Switches off every stored overlay that is still visible and remembers it.
+     */
+    private void hideOverlays() {
+        if (polyline != null && polyline.isVisible()) {
+            polyline.setVisible(false);
+            hiddenOverlays.add(polyline);
+        }
+        if (polygon != null && polygon.isVisible()) {
+            polygon.setVisible(false);
+            hiddenOverlays.add(polygon);
+        }
+        if (circle != null && circle.isVisible()) {
+            circle.setVisible(false);
+            hiddenOverlays.add(circle);
+        }
+        if (circleList != null) {
+            for (Marker marker : circleList) {
+                if (marker != null && marker.isVisible()) {
+                    marker.setVisible(false);
+                    hiddenOverlays.add(marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the remembered overlays on again, leaving out those no longer stored here.
+     */
+    private void showOverlays() {
+        if (polyline != null && hiddenOverlays.contains(polyline)) {
+            polyline.setVisible(true);
+        }
+        if (polygon != null && hiddenOverlays.contains(polygon)) {
+            polygon.setVisible(true);
+        }
+        if (circle != null && hiddenOverlays.contains(circle)) {
+            circle.setVisible(true);
+        }
+        if (circleList != null) {
+            for (Marker marker : circleList) {
+                if (marker != null && hiddenOverlays.contains(marker)) {
+                    marker.setVisible(true);
+                }
+            }
+        }
+        hiddenOverlays.clear();
+    }
+
     public boolean isStatus() {
         return status;
     }
